The Me tab tests only ever look at one seeded situation: a single translation with a single like. Nothing checks that a second translation nobody liked raises the translation count without touching praise. Nothing checks that a vote other than a like is left out of the new-like badge and the praise list. Nothing checks that likes on two different translations are both counted and both listed. Counting mistakes of these kinds would pass unnoticed. The suite should cover these cases on a Me tab that loads the extra records, without weakening any existing check.

The class seeds everything in its @Before method and then opens MainActivity once. It signs in, seeds article a1, one translation t1 with likeNum 1, a type 2 vote on t1 by user 99, and one gold record. Only after that does it call V2Support.open(MainActivity.class) and tap R.id.rv_user. The counts on the Me tab are therefore loaded from a store that holds exactly one translation and one like.

That fixed starting point is why no test looks at the counting rules. With one translation and one like, a screen that counts every translation as praised shows "+1" and my_praise plus 1. So does a screen that counts every vote as a like, and so does one that shows only the first liked translation. The existing assertions in showsMyCountsAndGoldHistory cannot tell any of these apart from the correct behaviour.

The existing tests that add records after setup work around this in one way only. goldHistoryLabelsTheMinuteOfARecord adds a second gold record and then taps into MyGoldHistoryActivity. That works because the history screen fetches its data when it opens. The Me tab counts in main are already loaded, so a test that seeds another translation or vote has to open a fresh Me tab to see it.

I therefore want a small helper that opens MainActivity and switches to the Me tab, returning the activity: openMeTab. The @Before method uses it too, so there is one way to reach the tab. The text(int id) reader becomes a thin call to a new text(MainActivity, int) overload, so the new tests can read the freshly opened tab the same way the old ones read main. The old signature stays, so showsMyCountsAndGoldHistory is unchanged.

The seeding strings in @Before are long JSON literals with the user id spliced in. Repeating them three more times for new translations and votes would bury the tests in string concatenation. I fold them into two helpers: translation(translateId, paragraphId, text, likeNum) and vote(translateId, userId, type, createTime). They produce the same JSON fields in the same order as today. The seeded t1 and the vote by 99 stay exactly what they are now. For t1 that is p2, 晚安。, targetLanguage 1, likeNum 1; for the vote it is type 2 at 2017-03-02 08:00:00. To let the helpers reach the user id, the local String myId in @Before becomes a field. The gold test declares its own local myId from MApplication, which simply shadows the field and keeps working as before.

The first new case is an unliked translation. It seeds t2 in paragraph p1 with likeNum 0, opens a fresh tab, and waits for the badge to read "+1". Then it expects tv_trans to equal the translation label plus 2, and tv_praise to equal the my_praise label plus 1. Under a correct screen the translation count goes from 1 to 2 while praise stays at 1. If the screen counted translations as praise, tv_praise would read my_praise plus 2 and the assertion would fail. The praise list opened from that tab must still hold exactly one row, 晚安。. I assume p1 exists in the article that V2Support.article seeds, alongside p2. That probably holds but still has to be checked; the translation count should not depend on the paragraph in any case.

The second case is a vote that is not a like. The setup comment already calls the type 2 vote "the like that the tab should report as new", so type 2 is what counts as a like. I seed a type 1 vote on t1 by user 98 at 2017-03-02 09:00:00. The badge must still read "+1" rather than "+2", tv_praise must stay my_praise plus 1, and the praise list must hold the single row 晚安。. Waiting for "+1" is strict enough. If the type 1 vote were counted, the badge would settle on "+2", the wait would never succeed, and the test would fail rather than pass early.

The third case is likes on two translations. It seeds t2 (p1, 早上好。, likeNum 1) and a type 2 vote on it by 98. The badge must reach "+2", tv_praise must be my_praise plus 2, tv_trans must be the translation label plus 2, and the praise list must hold two rows whose contents include both 晚安。 and 早上好。. I do not know in what order the list sorts entries; the vote times differ by an hour, but the order could come from either the vote or the translation. So the check gathers both contents and tests membership instead of fixing a position. That is the same approach the gold-minute test takes with its labels.

Opening the praise list and reading its rows is repeated by all three new cases. It is the same sequence myPraisesListWhoLiked uses: tapLater on rv_praise, V2Support.next into MyPraiseActivity, idle 200, then wait for the adapter count. I put it in a helper that waits for an exact row count and returns the tv_content texts of those rows. I leave myPraisesListWhoLiked as it stands, because it also inspects sdv_head on the same row and its assertions should not move.

One edge is the wait on an exact count. If the list showed more rows than expected, for example a row for the type 1 vote, waitFor would never see the expected number and would fail. That is the wanted outcome, since an extra row is exactly the mistake being guarded against. The contents check after it then pins which rows are there.

Another edge is that each new test now has two MainActivity instances alive: main from @Before and the freshly opened one. The closing test already builds a second MainActivity alongside main, so two instances in one test are not new to this class. The new tests read only the fresh instance, so main's stale counts cannot leak into the assertions.

The class header says tests read the screen through main and text. That becomes incomplete, so I extend it to say that tests seeding further records open a fresh Me tab and read that one the same way. The header's description of what @Before seeds stays true, since the seeded data does not change.

No existing assertion is dropped or loosened. showsMyCountsAndGoldHistory, the gold minute test, the praise list test and the closing test keep every check they have. The only new import is java.util.Collections, for the single-row expectations in the unliked translation and non-like vote cases.

@@ -3,7 +3,9 @@
  * history, the praise list, and an entry tapped as the activity closes. The @Before method signs
  * in and seeds article a1, one translation of mine with one like from another user, and one gold
  * record. It then opens MainActivity and switches to the Me tab. Tests read that screen through
- * main and text. Entries are opened with V2Support.tapLater, and the activity they start is taken
+ * main and text. Tests that seed further translations or votes first open a fresh Me tab with
+ * openMeTab, which loads what the store holds then, and read it the same way. Entries are opened
+ * with V2Support.tapLater, and the activity they start is taken
  * with V2Support.next.
  */
 package com.dorraria.ykcs.user;
@@ -31,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.dorraria.ykcs.StartSupport.tap;
@@ -48,20 +51,21 @@
 
     private MainActivity main;
 
+    /** The translator id of the signed-in account, for the records the tests seed as mine. */
+    private String myId;
+
     /** Me signed in: one translation of mine that someone liked, one gold entry; the Me tab open. */
     @Before
     public void meWithALikedTranslation() {
         Store.Account me = V2Support.signIn(server.store());
         V2Support.article(server.store(), "a1", V2Support.today());
-        String myId = me.field("translatorId");
-        server.store().list(V2Handler.TRANSLATIONS).add(JsonParser.parseString("{\"translateId\": \"t1\", \"articleId\": \"a1\","
-                + " \"paragraphId\": \"p2\", \"userId\": \"" + myId + "\", \"translation\": \"晚安。\", \"targetLanguage\": 1, \"likeNum\": 1}").getAsJsonObject());
+        myId = me.field("translatorId");
+        translation("t1", "p2", "晚安。", 1);
         // A type 2 vote on t1 by another user (99), the like that the tab should report as new.
-        server.store().list(V2Handler.VOTES).add(JsonParser.parseString("{\"translateId\": \"t1\", \"userId\": \"99\", \"type\": 2, \"createTime\": \"2017-03-02 08:00:00\"}").getAsJsonObject());
+        vote("t1", "99", 2, "2017-03-02 08:00:00");
         server.store().list(V2Handler.GOLD).add(JsonParser.parseString("{\"userId\": \"" + myId + "\", \"prize\": 10,"
                 + " \"details\": \"译读翻译\", \"create_time\": \"2017-03-01 10:00:00\"}").getAsJsonObject());
-        main = V2Support.open(MainActivity.class);
-        tap(main, R.id.rv_user);
+        main = openMeTab();
     }
 
     /** The Me tab shows my counts with the new likes; my gold opens its history. */
@@ -111,6 +115,18 @@
         assertTrue(labels.toString(), labels.contains("03-01 10:07") || labels.contains("10:07"));
     }
 
+    /** A translation nobody liked raises my translation count but not my praise. */
+    @Test
+    public void anUnlikedTranslationCountsOnlyAsATranslation() {
+        translation("t2", "p1", "早上好。", 0);
+        MainActivity again = openMeTab();
+        waitFor(() -> text(again, R.id.tv_praise_new).equals("+1"));
+        waitFor(() -> text(again, R.id.tv_trans).equals(again.getString(R.string.translation) + 2));
+        assertEquals(again.getString(R.string.my_praise) + 1, text(again, R.id.tv_praise));
+        // Only the liked t1 is listed among my praises.
+        assertEquals(Collections.singletonList("晚安。"), praiseContents(again, 1));
+    }
+
     @Test
     public void myPraisesListWhoLiked() {
         // The praise list must show one row, for the one liked translation, with that translation
@@ -124,6 +140,31 @@
         // The liker has no head photo: the row asks for the default avatar.
         assertTrue(((SimpleDraweeView) row(praises, list, 0).findViewById(R.id.sdv_head)).getController().toString()
                 .contains("res://com.dorraria.ykcs/" + R.drawable.default_avatar_l + ","));
+    }
+
+    /** A vote on my translation that is not a like (type 1) is neither a new like nor a praise. */
+    @Test
+    public void aVoteThatIsNotALikeIsNotCountedAsPraise() {
+        vote("t1", "98", 1, "2017-03-02 09:00:00");
+        MainActivity again = openMeTab();
+        // Counting the type 1 vote would settle the badge on "+2", so this wait would not succeed.
+        waitFor(() -> text(again, R.id.tv_praise_new).equals("+1"));
+        assertEquals(again.getString(R.string.my_praise) + 1, text(again, R.id.tv_praise));
+        assertEquals(Collections.singletonList("晚安。"), praiseContents(again, 1));
+    }
+
+    /** Likes from two users on two of my translations are both counted and both listed. */
+    @Test
+    public void likesOnTwoTranslationsAreAllCountedAndListed() {
+        translation("t2", "p1", "早上好。", 1);
+        vote("t2", "98", 2, "2017-03-02 09:00:00");
+        MainActivity again = openMeTab();
+        waitFor(() -> text(again, R.id.tv_praise_new).equals("+2"));
+        assertEquals(again.getString(R.string.my_praise) + 2, text(again, R.id.tv_praise));
+        assertEquals(again.getString(R.string.translation) + 2, text(again, R.id.tv_trans));
+        // The order of the rows is not pinned, only that both liked translations are there.
+        List<String> contents = praiseContents(again, 2);
+        assertTrue(contents.toString(), contents.contains("晚安。") && contents.contains("早上好。"));
     }
 
     /** An entry tapped just before the screen is closed opens nothing and does not crash. */
@@ -144,6 +185,46 @@
      * Returns the text of the TextView with this id in main.
      */
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return text(main, id);
+    }
+
+    /**
+     * Returns the text of the TextView with this id in the given activity.
+     */
+    private String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens a fresh MainActivity on the Me tab, so that it loads what the store holds now. */
+    private MainActivity openMeTab() {
+        MainActivity activity = V2Support.open(MainActivity.class);
+        tap(activity, R.id.rv_user);
+        return activity;
+    }
+
+    /** Seeds a translation of mine into article a1 with this id, paragraph, text and like count. */
+    private void translation(String translateId, String paragraphId, String text, int likeNum) {
+        server.store().list(V2Handler.TRANSLATIONS).add(JsonParser.parseString("{\"translateId\": \"" + translateId + "\", \"articleId\": \"a1\","
+                + " \"paragraphId\": \"" + paragraphId + "\", \"userId\": \"" + myId + "\", \"translation\": \"" + text + "\", \"targetLanguage\": 1, \"likeNum\": " + likeNum + "}").getAsJsonObject());
+    }
+
+    /** Seeds a vote of this type by this user on a translation, created at this time. */
+    private void vote(String translateId, String userId, int type, String createTime) {
+        server.store().list(V2Handler.VOTES).add(JsonParser.parseString("{\"translateId\": \"" + translateId + "\", \"userId\": \"" + userId + "\", \"type\": " + type
+                + ", \"createTime\": \"" + createTime + "\"}").getAsJsonObject());
+    }
+
+    /** Opens my praise list from this Me tab, waits for exactly this many rows and returns their contents. */
+    private List<String> praiseContents(MainActivity from, int rows) {
+        V2Support.tapLater(from.findViewById(R.id.rv_praise));
+        MyPraiseActivity praises = V2Support.next(from, MyPraiseActivity.class);
+        V2Support.idle(200);
+        RecyclerView list = praises.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+        List<String> contents = new ArrayList<>();
+        for (int position = 0; position < rows; position++) {
+            contents.add(((TextView) row(praises, list, position).findViewById(R.id.tv_content)).getText().toString());
+        }
+        return contents;
     }
 }
